The line-up content function hands eleven captured values plus the scope to squadLineUpLazyColumn, and both the constructor signature and that call are single, very long lines. Six of the values are plain Function1 and two are ScrollState, so a swapped pair compiles silently and is hard to spot in review. The ordering rule is also split between a comment on one field and another on the constructor. Please simplify the class so the order can be checked at a glance and is explained in one place. Behaviour, public fields and the constructor's parameter order must stay exactly as they are.

The whole job of this class is positional: it takes eleven values in its constructor and passes them on, in the same order, to squadLineUpLazyColumn with the scope last. The code does that correctly today. What is weak is how hard it is to confirm. The constructor signature sits on one line, and the forwarding call sits on another that repeats the this qualifier eleven times and ends with a cast buried in the last argument.

That matters because the compiler gives little help here. onPlayerClick, onTeamClick, onRetryClick, onTabSelect, onScrollEnd and onAdClick are all raw Function1, and scrollState and secondScrollState share the ScrollState type. Exchange any two of the same type, in the signature or in the call, and everything still builds while the wrong callback or scroll position reaches the list. A reviewer's eye is the main safeguard, and a change to one argument currently shows up as a change to a line holding all of them.

The explanation of this hazard is scattered too. The comment above scrollState talks about the constructor call and about secondScrollState, which is declared three fields further down, while the constructor has its own comment stating the order. They are two halves of one rule. I want it stated once, at the constructor, because that is where somebody supplies the values and can get them wrong. The comment at the top of the file then only needs to point there, and the field no longer needs a note of its own.

For the code, I lay out the constructor parameters and the forwarded arguments one per line, so the two lists can be read side by side. In invoke I drop the this qualifier, since neither the parameter scope nor the new local listScope shares a name with a field, and the bare names then match the parameter names exactly. The constructor keeps its qualifiers because there the parameters do shadow the fields. I also take the cast out of the argument list into that local, which leaves the call as nothing but names in order.

I considered giving the class a typed Function1 so that the cast disappears altogether. I am leaving that alone: it changes the signature of invoke and how the object converts to other Function1 types, which could stop some caller from compiling, and the return type of the target would have to be checked first. Bundling the callbacks into a holder object is no better, since it would alter the constructor and probably the target as well. Neither is worth it for a readability problem.

Behaviour does not move. Take an instance built with ScrollState a as scrollState and b as secondScrollState. Invoking it with a LazyListScope passes a as the seventh argument, b as the tenth and the scope as the twelfth, both under the present call and under the new one, and the target's result is returned as is. Invoking it with the string "x" throws ClassCastException before the target is reached in either form. The cast now happens before the fields are read rather than after, but reading final fields has no side effects, so nobody can observe that. A null argument passes the cast in both versions and goes on to the target.

Nothing outside the class has to follow, because the constructor takes the same types in the same order and the fields keep their names, types and visibility. If a test accompanies this, the useful one uses a distinct object for every callback and for each of the two scroll states, then checks that each public field holds the object given in its position. Checking the forwarded call as well would need a way to observe the static target. The wrong-type argument to invoke deserves a small check of its own, since the existing comment promises that exception.

@@ -2,7 +2,8 @@
  * Function applied to a LazyListScope that emits the line-up list. It captures render items, ad
  * footer, callbacks, an image loader and two ScrollState objects, then forwards them with the
  * scope to SquadLineUpScreenKt.squadLineUpLazyColumn. Nothing is mutated, so every invoke hands
- * over the same captured values.
+ * over the same captured values. The constructor comment explains the order that those values
+ * keep.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose;
 
@@ -22,10 +23,6 @@
     public final Function1 onTeamClick;
     public final Function1 onRetryClick;
     public final Function1 onTabSelect;
-    /**
-     * scrollState and secondScrollState are separate objects in different argument positions.
-     * Swapping them in the constructor call swaps them in squadLineUpLazyColumn too.
-     */
     public final ScrollState scrollState;
     public final Function1 onScrollEnd;
     public final Function1 onAdClick;
@@ -33,10 +30,23 @@
     public final StatefulBitmapLoader bitmapCache;
 
     /**
-     * Constructor parameters follow the same order as the forwarded arguments, with the scope
-     * appended last in invoke.
+     * The parameters follow the same order as the arguments forwarded by invoke, which appends the
+     * scope last. Several of them share a type, so the compiler does not catch a swap: exchanging
+     * scrollState and secondScrollState here, for example, exchanges them in
+     * squadLineUpLazyColumn too.
      */
-    public SquadLineUpLazyContent(ViewRenderItems viewRenderItems, AdsFooterBannerUIModel adsItem, Function1 onPlayerClick, Function1 onTeamClick, Function1 onRetryClick, Function1 onTabSelect, ScrollState scrollState, Function1 onScrollEnd, Function1 onAdClick, ScrollState secondScrollState, StatefulBitmapLoader bitmapCache) {
+    public SquadLineUpLazyContent(
+            ViewRenderItems viewRenderItems,
+            AdsFooterBannerUIModel adsItem,
+            Function1 onPlayerClick,
+            Function1 onTeamClick,
+            Function1 onRetryClick,
+            Function1 onTabSelect,
+            ScrollState scrollState,
+            Function1 onScrollEnd,
+            Function1 onAdClick,
+            ScrollState secondScrollState,
+            StatefulBitmapLoader bitmapCache) {
         this.viewRenderItems = viewRenderItems;
         this.adsItem = adsItem;
         this.onPlayerClick = onPlayerClick;
@@ -56,6 +66,19 @@
      */
     @Override
     public final Object invoke(Object scope) {
-        return SquadLineUpScreenKt.squadLineUpLazyColumn(this.viewRenderItems, this.adsItem, this.onPlayerClick, this.onTeamClick, this.onRetryClick, this.onTabSelect, this.scrollState, this.onScrollEnd, this.onAdClick, this.secondScrollState, this.bitmapCache, (LazyListScope) scope);
+        LazyListScope listScope = (LazyListScope) scope;
+        return SquadLineUpScreenKt.squadLineUpLazyColumn(
+                viewRenderItems,
+                adsItem,
+                onPlayerClick,
+                onTeamClick,
+                onRetryClick,
+                onTabSelect,
+                scrollState,
+                onScrollEnd,
+                onAdClick,
+                secondScrollState,
+                bitmapCache,
+                listScope);
     }
 }
